The device screen tests check that tapping the paired printer connects it and that its row button disconnects it. Nothing checks that the printer can be connected again after that disconnect, and the first test only asserts the main screen's connection state once it is offline, never while connected. A broken reconnect or a stale connected flag would pass unnoticed. I'd like coverage for the full cycle on one paired printer. It should connect, disconnect, stay listed, connect again and open its detail again, with the connection state checked at each step.

The existing first test covers a single pass through the paired printer's life. `tap(3)` connects the child row. Waiting on `text(1)` shows the group title change to "minimi R20 3F7A", and `icon(3)` then gives `R.drawable.device_online`. At the end the test clicks the row's `devicechild_ib_adddev` button. It waits for the title to go back to "minimi Printer" with `device_offline` as the icon, and then asserts `main.Check_minimiDeviceConnect()` is false. That false is the only look at the main activity's connection flag. While connected the flag is never asserted, so a flag stuck at false would pass the test unchanged.

The bigger gap is what comes after the disconnect. The test ends there, so nothing shows that the app cleans up enough to connect again. A connection object or state left behind by the disconnect path is a plausible source of trouble, and a user who powers a printer off and on will hit it. The scan test does not help because it connects to a freshly added printer, not a paired one after a disconnect.

I will add a separate test rather than stretch the first one. The first test already walks through detail settings, the timer's sends and reopening the detail. Piling a reconnect onto its end would make a failure harder to place. The new test opens the screen and taps row 3. It waits until the title reads "minimi R20 3F7A" and the icon is `device_online`, then asserts the flag is true. It disconnects with the row button and waits for "minimi Printer" plus `device_offline`, then asserts the flag is false. It also checks that the row still reads "minimi R20 3F7A(3F:7A)" and that "Add New Device" still sits at flat row 4. A disconnect should not unpair the printer, and if it did, the rows would shift the way they do in the scan test when a child is added. It then taps row 3 again and waits for the same online state. The flag is checked once more, and `openDetail()` must start a detail whose title is "minimi R20 3F7A".

The button lookup `((ImageButton)row(3).findViewById(R.id.devicechild_ib_adddev)).performClick()` would now appear twice. I will move it into a small `disconnect(int flat)` helper next to `tap`, with a comment on what the button does for a connected row. The first test then calls that helper. It behaves exactly as before: no extra looper run is added, and the following `AppHost.until` still does the waiting.

In the first test I also add `assertTrue(main.Check_minimiDeviceConnect())` right after the existing `icon(3) == device_online` assertion. By then `AppHost.until` has already seen the title change, so the connection should be in place. The flag is probably set on the same path that updates the list, though whether it is set exactly when the title changes still has to hold in practice. If it lags, wrapping it in `until` would be the fallback. I keep it a plain assertion because a lag would itself be worth knowing about.

In the new test I wait on title and icon together, as the first test does for the offline state. The title alone can change before the list's icon is redrawn, and `icon(3)` reads the drawable of the currently laid-out row. Row 3 stays in view since the list only has five flat rows here, so `row(3)` does not come back null.

Take the second tap as an example. Today no test issues it. If the reconnect path were broken, the title would stay "minimi Printer" and the `until` would time out after 15000 ms. With a working app the second tap gives "minimi R20 3F7A", `device_online`, a true flag and a detail titled "minimi R20 3F7A". The first test's sequence stays the same except for one added true assertion between connect and the detail. Its final false assertion and all other checks stay.

The new test needs no new imports. `assertTrue` comes from the existing static import of `org.junit.Assert.*`. `Robolectric`, `TextView` and `Umn_device_detail` are already used. `tearDown` destroys `devApp` and ends the main app as for the other tests, so the timer does not leak into later tests.

@@ -82,6 +82,12 @@
 		// child click handling runs as for a real tap; the app then gets time to react.
 		elv.performItemClick(row(flat), flat, elv.getItemIdAtPosition(flat));
 		AppHost.run(300);
+	}
+
+	private void disconnect(int flat) {
+		// On a connected child row the button drops the connection rather than adding a device;
+		// the caller waits for the list to show the offline state.
+		((ImageButton)row(flat).findViewById(R.id.devicechild_ib_adddev)).performClick();
 	}
 
 	/** Group 1 opens the detail once the printer's info has come in. */
@@ -120,6 +126,7 @@
 		tap(3);
 		AppHost.until(() -> text(1).equals("minimi R20 3F7A"), 15000);
 		assertEquals(R.drawable.device_online, icon(3));
+		assertTrue(main.Check_minimiDeviceConnect());
 
 		Umn_device_detail det = Robolectric.buildActivity(Umn_device_detail.class, openDetail()).setup().get();
 		ListView set = (ListView)det.findViewById(R.id.devicedetail_lv_devicedetlist);
@@ -145,7 +152,7 @@
 		AppHost.until(() -> openDetail().getStringExtra("userphotoif").startsWith("IF___1800___"), 15000);
 
 		// The connected row's button disconnects.
-		((ImageButton)row(3).findViewById(R.id.devicechild_ib_adddev)).performClick();
+		disconnect(3);
 		// The group title and the child's icon must both go back to their offline state.
 		AppHost.until(() -> text(1).equals("minimi Printer") && icon(3) == R.drawable.device_offline, 15000);
 		assertFalse(main.Check_minimiDeviceConnect());
@@ -177,4 +184,28 @@
 		assertEquals("Add New Device", text(5));
 		AppHost.until(() -> text(1).equals("minimi R20") && icon(4) == R.drawable.device_online, 15000);
 	}
+
+	@Test
+	public void reconnectsPairedPrinterAfterDisconnect() {
+		openDeviceScreen();
+		tap(3);
+		AppHost.until(() -> text(1).equals("minimi R20 3F7A") && icon(3) == R.drawable.device_online, 15000);
+		assertTrue(main.Check_minimiDeviceConnect());
+
+		disconnect(3);
+		AppHost.until(() -> text(1).equals("minimi Printer") && icon(3) == R.drawable.device_offline, 15000);
+		assertFalse(main.Check_minimiDeviceConnect());
+		// Disconnecting keeps the printer paired: its row and Add New Device stay where they were.
+		assertEquals("minimi R20 3F7A(3F:7A)", text(3));
+		assertEquals("Add New Device", text(4));
+
+		// Tapping the same row again connects anew, as the first tap did.
+		tap(3);
+		AppHost.until(() -> text(1).equals("minimi R20 3F7A") && icon(3) == R.drawable.device_online, 15000);
+		assertTrue(main.Check_minimiDeviceConnect());
+
+		// The detail opens again for the reconnected printer.
+		Umn_device_detail det = Robolectric.buildActivity(Umn_device_detail.class, openDetail()).setup().get();
+		assertEquals("minimi R20 3F7A", ((TextView)det.findViewById(R.id.devicedetail_tv_Title)).getText().toString());
+	}
 }
